Every callback in this class is chosen by a bare number from 0 to 14, and the shared instances are built the same way. That makes it easy to wire the wrong callback and hard to see which kind does what. It has already caused a gap: the task-result logger (kind 11) goes through the same move-logging routine as kind 9, but that routine only acts for kind 9, so task results are never logged. I want every kind to have a readable name that the dispatch and the shared instances use, and I want task results logged the same way move results are.

This class is one callback type that does many unrelated jobs, and the `kind` field picks the job. The `b` method switches on `kind` with literal labels `case 0:` through `case 14:`, plus a `default` branch that casts the argument to `Throwable` and returns null. The shared instances at the bottom are built with the same literals, for example `new SettingsCallbacks(9)` for `logMoveResult` and `new SettingsCallbacks(11)` for `logTaskResult`. Nothing ties a number to what it does, so a reader has to match the static field names against the case bodies by hand.

The number-matching is not only awkward. In `b`, both `case 9:` and `case 11:` call `logMove(((Boolean)obj).booleanValue())` and return `unit`. But `logMove` switches on `this.kind` again and has only `case 9:`, then `default:`. For an instance built with 11, `logMove` drops straight to the empty default and logs nothing. So `logTaskResult` runs, returns `unit`, and is silent. The `b` dispatch clearly meant 9 and 11 to share a handler, and the inner switch forgot the second number. With names in place of numbers, a slip like this shows up when the code is read.

The same `logMove` switch has another small flaw. The `case 9:` body has no `break` and falls into `default:`. That does no harm today because `default` is empty, but it is the kind of fall-through that breaks quietly once someone adds a case below it.

I plan to give each kind a `public static final int` constant next to the `kind` field: `KIND_INIT_CONTEXT` for 0, `KIND_LOG_ENTRY` for 1, `KIND_CREATE_DATA_STORE` for 2, `KIND_LOG_MOVE_RESULT` for 9, `KIND_LOG_TITLES` for 10, `KIND_LOG_TASK_RESULT` for 11, `KIND_PASS_LINE` for 12, `KIND_PREFERENCE_FILTER` for 13 and `KIND_PREFERENCE_SOURCE` for 14. Those names follow the shared instances that already exist. Kinds 3 to 8 have no shared instance. I will name them after the call each one makes rather than inventing a meaning: `KIND_OBJECT_CURSOR_M`, `KIND_OBJECT_CURSOR_N`, `KIND_OBJECT_CURSOR_D`, `KIND_OBJECT_CURSOR_NONE` for the one that returns null, `KIND_CURSOR_C0` and `KIND_CURSOR_T`. I will not add a name for the default branch. The rest of the program probably builds instances with other numbers that land there, so the comment on `kind` will say that any value outside the named set treats its argument as a `Throwable` and returns null.

I considered splitting `b` into one private method per group (context and store builders, object cursor readers, cursor readers, preference filters). The groups are visible in the case bodies, and that would make the structure clearer. But it moves and reindents almost every line of `b`, and most case bodies use slightly different null-check message strings, `"obj"` in some and `""` in others, which I would have to carry over exactly. That is a lot of churn for little gain over named labels. Every case body already fits in a few lines, so naming the labels gives most of the readability while keeping each body byte for byte as it is.

The constants must be compile-time constants so they can appear as `case` labels. That means `static final int` fields with literal initialisers, which is what I will write. Because they are compile-time constants, javac inlines them, so the static instance initialisers that use them do not depend on field initialisation order.

In `b`, I will merge the two logging cases into one branch. The `case 9:` position gets `case KIND_LOG_MOVE_RESULT:` and `case KIND_LOG_TASK_RESULT:` stacked over the same two lines, and the separate `case 11:` block goes away. The `case 12:` label right after it becomes `case KIND_PASS_LINE:`. That makes the sharing explicit instead of leaving two identical bodies that could drift apart. Every other label keeps its body and its position. Only the label text changes.

In `logMove`, the single `case 9:` becomes the stacked pair `case KIND_LOG_MOVE_RESULT:` and `case KIND_LOG_TASK_RESULT:`, and a `break` goes before `default:`. The messages stay as they are: `"moveInSelectedFolder: taskSuccessful == " + z`, followed by `"moveInSelectedFolder: task is failed "` when `z` is false, both under `AppConstants.moveTag`. I thought about giving task results their own wording. But `b` already treats the two kinds as the same handler, and I have nothing in these lines that tells me which wording a task result should use. Sharing the existing lines is the smallest change that actually fixes the gap. A short comment on `KIND_LOG_TASK_RESULT` will record that it reports through the move log.

Take `logTaskResult.b(Boolean.FALSE)` as an example. Today it returns `qf.g_2.a` and writes nothing. Afterwards it returns the same object and writes two debug lines under `moveTag`: `moveInSelectedFolder: taskSuccessful == false` and `moveInSelectedFolder: task is failed `. With `Boolean.TRUE` it now writes only the first line, ending in `true`. For `logMoveResult.b(Boolean.TRUE)`, today's output is the single `taskSuccessful == true` line, and that stays identical.

The other kinds behave exactly as before. Kind 0 still checks its `Context` and returns `o_2.X`. Kind 1 still formats `"  " + key.a + " = " + value` from the map entry. Kind 12 still checks its string with the message `"line"` and returns it unchanged. Kinds 13 and 14 still return the source when it is an instance of `t_2` or `m0_2` respectively, and null otherwise. Casts happen at the same points, so a wrongly typed argument still fails with the same `ClassCastException` it raises today.

The public surface only grows. `kind` stays a public final int, the constructor still takes an int, and every existing static instance keeps its name and its numeric value. Only its initialiser switches from a literal to the matching constant. Code elsewhere that passes raw numbers to the constructor keeps working, and it can move to the constants when convenient.

One edge case is the default branch. Since no constant names it, someone reading the new labels might assume every kind is covered. The updated comment on `kind` closes that gap by stating what happens for any other value. I am deliberately not adding range validation in the constructor, because that would turn today's silent null into an exception for callers that may well rely on the default.

A test should pin down three things. First, each named constant equals the number its instance used before, so `logMoveResult.kind == 9` and `logTaskResult.kind == 11`. Second, `logTaskResult.b(false)` now emits both move log lines and returns `qf.g_2.a`. Third, `logMoveResult.b(true)` still emits exactly one line. A broader check can call `b` on instances built with 12, 13 and 14 and confirm that the results match the current behaviour: the same string comes back, and a non-matching source gives null.

@@ -23,18 +23,38 @@
 import rf.o_2;
 
 public final class SettingsCallbacks extends cg.h_2 implements l_2 {
-	// Selects which callback this instance runs.
+	// Selects which callback this instance runs: one of the KIND_ values below.
+	// Any other value treats its argument as a Throwable and returns null.
 	public final int kind;
+
+	public static final int KIND_INIT_CONTEXT = 0;
+	public static final int KIND_LOG_ENTRY = 1;
+	public static final int KIND_CREATE_DATA_STORE = 2;
+	public static final int KIND_OBJECT_CURSOR_M = 3;
+	public static final int KIND_OBJECT_CURSOR_N = 4;
+	public static final int KIND_OBJECT_CURSOR_D = 5;
+	public static final int KIND_OBJECT_CURSOR_NONE = 6;
+	public static final int KIND_CURSOR_C0 = 7;
+	public static final int KIND_CURSOR_T = 8;
+	public static final int KIND_LOG_MOVE_RESULT = 9;
+	public static final int KIND_LOG_TITLES = 10;
+	// Reports a task result through the same move log as KIND_LOG_MOVE_RESULT.
+	public static final int KIND_LOG_TASK_RESULT = 11;
+	public static final int KIND_PASS_LINE = 12;
+	public static final int KIND_PREFERENCE_FILTER = 13;
+	public static final int KIND_PREFERENCE_SOURCE = 14;
 
 	public final void logMove(boolean z)
 	{
 		switch(this.kind)
 		{
-			case 9:
+			case KIND_LOG_MOVE_RESULT:
+			case KIND_LOG_TASK_RESULT:
 				String tag = AppConstants.moveTag;
 				Log.d(tag, "moveInSelectedFolder: taskSuccessful == " + z);
 				if(!z)
 					Log.d(tag, "moveInSelectedFolder: task is failed ");
+				break;
 			default:
 		}
 	}
@@ -45,13 +65,13 @@
 		qf.g_2 unit = qf.g_2.a;
 		switch(this.kind)
 		{
-			case 0:
+			case KIND_INIT_CONTEXT:
 			{
 				Context $this$emptyPreferences = (Context)obj;
 				Intrinsics.checkNotNullParameter($this$emptyPreferences, "");
 				return o_2.X;
 			}
-			case 1:
+			case KIND_LOG_ENTRY:
 			{
 				Map.Entry entry = (Map.Entry)obj;
 				Intrinsics.checkNotNullParameter(entry, "entry");
@@ -61,52 +81,53 @@
 				stringBuilder.append(entry.getValue());
 				return stringBuilder.toString();
 			}
-			case 2:
+			case KIND_CREATE_DATA_STORE:
 			{
 				g2.c_2 $this$initializer = (g2.c_2)obj;
 				Intrinsics.checkNotNullParameter($this$initializer, "$this$initializer");
 				return new d1_2();
 			}
-			case 3:
+			case KIND_OBJECT_CURSOR_M:
 			{
 				u4.b_2 objectCursor = (u4.b_2)obj;
 				Intrinsics.checkNotNullParameter(objectCursor, "obj");
 				return objectCursor.m();
 			}
-			case 4:
+			case KIND_OBJECT_CURSOR_N:
 			{
 				u4.b_2 objectCursor = (u4.b_2)obj;
 				Intrinsics.checkNotNullParameter(objectCursor, "");
 				return objectCursor.N();
 			}
-			case 5:
+			case KIND_OBJECT_CURSOR_D:
 			{
 				u4.b_2 objectCursor = (u4.b_2)obj;
 				Intrinsics.checkNotNullParameter(objectCursor, "obj");
 				return objectCursor.d();
 			}
-			case 6:
+			case KIND_OBJECT_CURSOR_NONE:
 			{
 				u4.b_2 objectCursor = (u4.b_2)obj;
 				Intrinsics.checkNotNullParameter(objectCursor, "");
 				return null;
 			}
-			case 7:
+			case KIND_CURSOR_C0:
 			{
 				u4.i_2 cursor = (u4.i_2)obj;
 				Intrinsics.checkNotNullParameter(cursor, "obj");
 				return cursor.c0();
 			}
-			case 8:
+			case KIND_CURSOR_T:
 			{
 				u4.i_2 cursor = (u4.i_2)obj;
 				Intrinsics.checkNotNullParameter(cursor, "obj");
 				return cursor.t();
 			}
-			case 9:
+			case KIND_LOG_MOVE_RESULT:
+			case KIND_LOG_TASK_RESULT:
 				logMove(((Boolean)obj).booleanValue());
 				return unit;
-			case 10:
+			case KIND_LOG_TITLES:
 			{
 				List listItems = (List)obj;
 				Intrinsics.checkNotNullExpressionValue(listItems, "");
@@ -122,23 +143,20 @@
 				}
 				return unit;
 			}
-			case 11:
-				logMove(((Boolean)obj).booleanValue());
-				return unit;
-			case 12:
+			case KIND_PASS_LINE:
 			{
 				String stringPref = (String)obj;
 				Intrinsics.checkNotNullParameter(stringPref, "line");
 				return stringPref;
 			}
-			case 13:
+			case KIND_PREFERENCE_FILTER:
 			{
 				tf.f_2 source = (tf.f_2)obj;
 				boolean z = source instanceof t_2;
 				t_2 settingsKey = z ? (t_2) source : null;
 				return settingsKey;
 			}
-			case 14:
+			case KIND_PREFERENCE_SOURCE:
 			{
 				tf.f_2 source = (tf.f_2)obj;
 				boolean z2 = source instanceof m0_2;
@@ -153,15 +171,15 @@
 		}
 	}
 
-	public static final SettingsCallbacks initContext = new SettingsCallbacks(0);
-	public static final SettingsCallbacks logEntry = new SettingsCallbacks(1);
-	public static final SettingsCallbacks createDataStore = new SettingsCallbacks(2);
-	public static final SettingsCallbacks logMoveResult = new SettingsCallbacks(9);
-	public static final SettingsCallbacks logTitles = new SettingsCallbacks(10);
-	public static final SettingsCallbacks logTaskResult = new SettingsCallbacks(11);
-	public static final SettingsCallbacks passLine = new SettingsCallbacks(12);
-	public static final SettingsCallbacks asPreferenceFilter = new SettingsCallbacks(13);
-	public static final SettingsCallbacks asPreferenceSource = new SettingsCallbacks(14);
+	public static final SettingsCallbacks initContext = new SettingsCallbacks(KIND_INIT_CONTEXT);
+	public static final SettingsCallbacks logEntry = new SettingsCallbacks(KIND_LOG_ENTRY);
+	public static final SettingsCallbacks createDataStore = new SettingsCallbacks(KIND_CREATE_DATA_STORE);
+	public static final SettingsCallbacks logMoveResult = new SettingsCallbacks(KIND_LOG_MOVE_RESULT);
+	public static final SettingsCallbacks logTitles = new SettingsCallbacks(KIND_LOG_TITLES);
+	public static final SettingsCallbacks logTaskResult = new SettingsCallbacks(KIND_LOG_TASK_RESULT);
+	public static final SettingsCallbacks passLine = new SettingsCallbacks(KIND_PASS_LINE);
+	public static final SettingsCallbacks asPreferenceFilter = new SettingsCallbacks(KIND_PREFERENCE_FILTER);
+	public static final SettingsCallbacks asPreferenceSource = new SettingsCallbacks(KIND_PREFERENCE_SOURCE);
 	public SettingsCallbacks(int kind)
 	{
 		super(1);
